The settings screen decides once, when it is created, whether the logout button is enabled. If the user logs in or out on another screen and then comes back to settings, the button still shows the old state. It can stay disabled for a logged-in user, or enabled when there is no session. The button should match the current session every time the screen is shown again.

Right now `onCreate` calls `session.isLoggedIn()` and enables or disables `logoutBtn` through an if/else. The comment above it says openly that this check runs only once. An Android activity in the back stack is not recreated when the user returns to it; onResume runs again. So a login or logout done elsewhere while settings sat underneath leaves the button in its first state. `onResume` already runs on every return, and the tracker uses it to count the page view again. That is the natural place to re-read the session.

I considered the injected `eventBus` as another way to do it: subscribe to a session-changed event and toggle the button live. But I don't know which event type the session layer posts, or whether it posts one at all. Registering and unregistering a subscriber would also add lifecycle code that this screen doesn't have today. Reading the state on resume needs nothing from outside the screen and covers the case described. I also prefer one call, `logoutBtn.setEnabled(session.isLoggedIn())`, over keeping the if/else. The two branches only map a boolean onto `setEnabled`.

The plan is to move the check out of `onCreate` into a small private helper that `onResume` calls after the tracking calls. The old comment becomes false once the check moves, so it goes away with the if/else. The javadoc on `onResume` gets a mention that the button is refreshed there too. `onResume` always follows `onCreate` before the screen can be touched, and ButterKnife has bound `logoutBtn` by then. So the first display still shows the correct state, and there is no point where the button is touched unbound. The tracking calls stay the same and keep their order, `trackLevel(54)` then `trackPage(PageName.SETTINGS)`. `logoutUser` still calls `session.onAuthLost()` and finishes, so the screen never needs to refresh itself after its own logout.

One case is still not covered: the session changes while this screen is in the foreground, for example a token being dropped in the background. The button would update only on the next resume. That matches how the tracking already treats "showing the screen". If it turns out to matter, a bus subscription can be added later.

An example. A user opens settings while logged out, so the button is disabled. They go on to a login flow from there, log in, and press back. Today the button stays disabled and they cannot log out until the activity is destroyed and recreated. With the change, `onResume` sees `isLoggedIn()` return true and enables it. The reverse also holds: a user who logs out on another screen and returns finds the button disabled instead of wrongly enabled. A test should resume the activity after flipping the mocked `SessionManager.isLoggedIn()` and assert `logoutBtn.isEnabled()` each time, in both directions.

@@ -59,14 +59,6 @@
         // The label resource and the version name from DeviceInfo are joined with a single space.
         appVersionText.setText(getResources().getString(R.string.settings_app_version_label) + " " + DeviceInfo.getAppVersionName(this));
 
-        // Checked only once in onCreate, so logging in or out while this screen stays open does
-        // not update the button.
-        if (session.isLoggedIn()) {
-            logoutBtn.setEnabled(true);
-        } else {
-            logoutBtn.setEnabled(false);
-        }
-
     }
 
     @Override
@@ -76,13 +68,24 @@
 
 
     /**
-     * Runs on every resume, so coming back from another screen is tracked again as a page view.
+     * Runs on every resume, so coming back from another screen is tracked again as a page view
+     * and the logout button is brought in line with the current session.
      */
     @Override
     protected void onResume() {
         super.onResume();
         tracker.trackLevel(54);
         tracker.trackPage(PageName.SETTINGS);
+        updateLogoutButton();
+    }
+
+    /**
+     * Enables the logout button only while a session exists. Called on every resume so the
+     * button also follows logins and logouts made on other screens while this one was in the
+     * back stack.
+     */
+    private void updateLogoutButton() {
+        logoutBtn.setEnabled(session.isLoggedIn());
     }
 
     @OnClick(R.id.btn_logout)
